The phone test helpers can only pick things by position. A test picks a list entry by its index, runs an item command by the item's index, and starts a page from "the 2nd template". If a template is added or the order changes, tests select the wrong entry and fail somewhere later, or quietly test the wrong thing. The indexes also say nothing to someone reading the test.

Tests should be able to name what a user sees instead:
- the list entry's text,
- the form item's label,
- the template's name when creating a page.

When the name is not on screen, the failure should list what is there.

The list and item navigation helpers in PhoneTest work by position. `choose(int index)` selects the index-th entry of the list on screen and fires `List.SELECT_COMMAND`. `itemCommand(int index, String label)` takes the index-th item of the form and runs the command with that label. `newPage(int template, String title)` and `addPage` pass their template number on to `choose`.

The result is that tests read `newPage(1, "Card")` or `choose(0)`. A reader has to know what stands at index 1 on screen 30 to follow them. When entries move, a test does not fail where the wrong thing was picked. It fails later, usually as a `waitFor` timeout naming a screen id. Commands already work better: `find` looks a command up by label and, if it is missing, reports every label it saw. I want entries and items handled the same way.

I am adding three things next to the positional helpers rather than replacing them:
- `choose(String entry)`, which selects the entry whose `getString` equals the given text;
- `itemCommand(String item, String label)`, which finds the form item whose `getLabel` equals the given text;
- `newPage(String template, String title)` and `addPage(String template, String title)`, which pick the template by name.

The name-based `choose` and `itemCommand` look up the index and then call the existing int versions. Selection and command dispatch therefore stay in one place. The int versions must stay: the icons tests call `choose(0)` and `newPage(1, "Card")`, and other tests call `itemCommand(0, "Open")` and `addPage(2, "Mail")`. Those calls still resolve to the int overloads, because an int literal never matches a String parameter, so nothing ambiguous arises.

Another option is a single lookup helper that returns an index, used as `choose(entry("Note"))`. It is clumsier at every call site, and it splits the failure message from the action. Overloading keeps tests reading the way a user would describe them.

For `newPage`, the two overloads share everything except how the template is chosen. They both:
- run the "Open" item command,
- wait for screen 30,
- choose the template,
- wait for screen 31,
- type the title,
- press OK and wait for screen 32.

I move the part after the choice into a small `titleNewPage(String title)` helper so the waits and screen ids are not written twice. The int overload keeps exactly its current sequence of calls, and its comment stays true. `addPage(String, String)` mirrors `addPage(int, String)`: it calls the matching `newPage`, presses OK and waits for screen 35.

Edge cases:
- Item labels can be null. `item.equals(form().get(i).getLabel())` is then simply false, not an exception, and such an item appears as "null" in the failure text. That is honest about what is on screen.
- Matching is exact and case-sensitive, like `find`. A test then pins down the wording the user sees, not an approximation.
- If two entries share a text, the first one wins, just as `find` returns the first matching command. Templates with duplicate names would need the index form anyway.
- A miss throws `AssertionError`, the same kind `find` throws. It reads, for example, "no entry Bank crad among New template|Bank card|E-mail|Note|". The list uses the same `|` separator as `texts()`, so it can be compared at a glance with the strings tests already assert against.

Some examples. Suppose the list shown holds "New template", "Bank card", "E-mail", "Note" in that order:
- Today, picking the bank card template means `choose(1)`.
- With the change, `choose("Bank card")` walks the entries, matches at i = 1 and calls `choose(1)`. It ends in the same `setSelectedIndex(1, true)` and `SELECT_COMMAND` as before.
- If a template were inserted in front, `choose(1)` would silently pick the new one. `choose("Bank card")` would find index 2 instead.
- `choose("Passport")` stops immediately with the full list of entries instead of timing out in `waitFor(31)` elsewhere.

Nothing else has to change. The new helpers only add call paths, and no existing helper's behaviour, timing or messages differ. Tests that adopt them should cover three things:
- a page created by template name ends up open with the right template's items;
- `itemCommand` by label reaches the same screen as by index;
- a misspelt name fails with the listing rather than a screen timeout.

@@ -87,10 +87,30 @@
         itemCommand(0, "Open");
         waitFor(30);
         choose(template);
+        titleNewPage(title);
+    }
+
+    /** From the main list: a page from the template with this name, on its icon screen. */
+    void newPage(String template, String title) throws Exception {
+        itemCommand(0, "Open");
+        waitFor(30);
+        choose(template);
+        titleNewPage(title);
+    }
+
+    /** From the chosen template: this title, on to the icon screen. */
+    void titleNewPage(String title) throws Exception {
         waitFor(31);
         type(title);
         command("OK");
         waitFor(32);
+    }
+
+    /** The page from the template with this name, saved with its template's icon, open. */
+    void addPage(String template, String title) throws Exception {
+        newPage(template, title);
+        command("OK");
+        waitFor(35);
     }
 
     /** The same page, saved with its template's icon, open. */
@@ -155,11 +175,38 @@
         safe.commandAction(find((Vector) commands.get(item), label), item);
     }
 
+    /** Chooses the command with this label of the item of the form shown with this item label. */
+    void itemCommand(String item, String label) throws Exception {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < form().size(); i++) {
+            if (item.equals(form().get(i).getLabel())) {
+                itemCommand(i, label);
+                return;
+            }
+            labels.append(form().get(i).getLabel()).append('|');
+        }
+        throw new AssertionError("no item " + item + " among " + labels);
+    }
+
     /** Selects an entry of the list shown. */
     void choose(int index) throws Exception {
         List list = (List) MobileSafe.getCurrentDisplayable(safe);
         list.setSelectedIndex(index, true);
         display().commandAction(List.SELECT_COMMAND, list);
+    }
+
+    /** Selects the entry of the list shown with this text. */
+    void choose(String entry) throws Exception {
+        List list = (List) MobileSafe.getCurrentDisplayable(safe);
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (entry.equals(list.getString(i))) {
+                choose(i);
+                return;
+            }
+            entries.append(list.getString(i)).append('|');
+        }
+        throw new AssertionError("no entry " + entry + " among " + entries);
     }
 
     void key(int code) {
